Taking or picking a new photo can lose the earlier one for the same source even when the caller is told RESULT_CANCELED: a picked image overwrites the photo file before the crop is confirmed. A camera app that reports success without writing anything also gets the earlier photo handed back as new. A cancelled or failed run should leave the earlier photo in place, or no photo if there was none, also when the activity is recreated meanwhile. Only a picture from the current run may count as success. If the earlier photo cannot be protected, the run should end as cancelled.

The activity has one working file, photoFile, which comes from PhotoFiles.getPhotoFile(photoSource). The argument is only the source, so two runs for the same source probably get the same path. Everything in a run lands there: the camera's output, the copy of a picked image and later the copy of the crop. Nothing in onCreate looks at what the file already holds before the camera or picker starts.

That causes the first problem. When a pick succeeds, copyToPhotoFile has already overwritten the file by the time the crop screen opens. If the user then backs out of the crop, the REQUEST_CROP branch sets RESULT_CANCELED and finishes. The caller hears that nothing happened, yet the earlier photo is gone and an uncropped picture that nobody accepted sits in its place.

The second problem is the check after the first step. Its comment says that a camera app can report RESULT_OK without writing anything, and that an empty or missing file therefore counts as cancelled. The condition is ok && photoFile.length() > 0, which only catches this when the file was empty to begin with. With an earlier photo in place the length is positive, and the old picture passes as the new one.

Take an earlier photo of 200,000 bytes and a camera that returns RESULT_OK but writes nothing. Today length() is 200,000, the condition holds, and the run goes on to the crop or returns RESULT_OK with the old picture. If the earlier photo is first moved to a neighbouring name, length() is 0 for the missing file, the condition fails, the run ends as RESULT_CANCELED and the 200,000 bytes go back where they were.

Now take the same earlier photo, a pick of 350,000 bytes and a cancelled crop. Today the result is RESULT_CANCELED and photoFile holds the 350,000 uncropped bytes. With the earlier photo set aside, the cancelled exit deletes those bytes and moves the 200,000 back. The result code is the same as before; what changes is that the file agrees with it.

The opposite design would be to let the new picture go into a staging file and replace photoFile only on success. I decide against it. The camera gets its output Uri for photoFile, and the crop step is started with the photo source, so it probably reads that same file. Staging would change which file both of them use. Moving the old photo away leaves every step working on photoFile and still makes its contents trustworthy.

Copying the old photo instead of moving it would protect it but would not help the second problem, because the old bytes would still be in photoFile when the length is checked. A comparison of modification times could tell them apart, but it depends on the file system's clock resolution. An absent file is a much plainer signal, and a rename within the same directory is cheap enough for onCreate.

The set-aside name has to survive recreation. The activity can be rebuilt while the camera is open, and the savedInstanceState branch returns early because the result is still on its way. I therefore derive previousFile from the photo file's path plus a fixed suffix, before that early return, and do the move only after it. A recreated activity finds the set-aside photo without saved state, and never mistakes a picture the camera has just written for an earlier one.

The move itself can fail, since renameTo reports that with false. Going on in that case would risk overwriting the only copy and would bring back the stale success. I let the activity finish with the default cancelled result instead, with photoFile untouched. This is a stricter start than today's, but a failed rename beside a file that is about to be written should be very rare, and it is what lets the cancelled exit delete photoFile safely.

A run can also be abandoned, for instance when the task is swiped away and no result arrives, which leaves a photo under the set-aside name. If photoFile is empty or missing at the next start, that photo is the last good one, so I leave it for a cancel to restore. If photoFile has content, I let that content replace the leftover. This can prefer a picture that was never confirmed, but other code may well write the same file, and going back to something older would be the worse surprise.

There are several ways out after the first step: a finished crop, a failed or cancelled crop, an uncropped success, a failed first step, and the catch block for a camera or picker that cannot be started. Each must now settle the set-aside photo as well as the result, so I route them through two private methods. finishWithPhoto drops the earlier photo and reports the path it is given. finishCancelled deletes whatever the run left, restores the earlier photo if there is one, and sets RESULT_CANCELED.

On success callers get what they get now. The crop branch still reports cropped.getPath() and the uncropped one photoFile.getAbsolutePath(), both under RESULT_DATA_FILE_PATH. CameraManyQuestionsActivity and PhotoCaptureHelper start this screen through createIntent, which I leave alone. The one thing they could notice in between is that the photo file is absent while the camera or picker is open, so whether any code reads it during that time still has to be checked.

If restoring fails at the end, the earlier photo simply stays under its set-aside name and photoFile is missing. The next run then starts in the state already covered, with nothing to move and a photo waiting to be put back, so another cancel tries again. For the same reason, a process death between deleting the unwanted picture and the rename loses nothing.

Tests should pin the contents of the file along with the result code. With an earlier photo present, I would check a cancelled capture, a RESULT_OK without any write, a pick followed by a cancelled crop, and the same cancel after a recreation; each should give RESULT_CANCELED and the original bytes. A cancelled crop with no earlier photo should leave no file. An accepted capture should return the new bytes and leave nothing under the set-aside name.

@@ -30,6 +30,9 @@
  * 系统相机拍照，或（INPUT_PICK）从相册选图，结果写入 PhotoFiles.getPhotoFile(source)。
  * When INPUT_CROP_NEED_CROP (1 by default for a pick) asks for it, the picture is cropped first and
  * the crop replaces the photo file.
+ * A photo already in that file is kept aside until the new picture is accepted. RESULT_CANCELED
+ * means that the earlier photo, if there was one, is back in the file and nothing of the cancelled
+ * run is left in it.
  */
 public class SystemCameraActivity extends Activity {
     public static final String INPUT_PICK = "INPUT_PICK";
@@ -39,9 +42,16 @@
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
+    /** Added to the photo file's path to name the place where the earlier photo waits. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private PhotoCaptureHelper.CameraSource photoSource;
     private File photoFile;
+    /**
+     * The earlier photo while a new one is being taken, in the same directory as photoFile so that
+     * it can be renamed both ways. Missing if there was no earlier photo.
+     */
+    private File previousFile;
 
     public static Intent createIntent(Context context, PhotoCaptureHelper.CameraSource source) {
         Intent intent = new Intent(context, SystemCameraActivity.class);
@@ -62,10 +72,19 @@
         // The extra must be the name of a CameraSource constant, as createIntent writes it.
         photoSource = PhotoCaptureHelper.CameraSource.valueOf(source);
         photoFile = PhotoFiles.getPhotoFile(photoSource);
+        // Named after the photo file alone, so a recreated activity finds the photo that was set
+        // aside before.
+        previousFile = new File(photoFile.getPath() + PREVIOUS_SUFFIX);
         // After the activity is recreated, the camera or picker is already open and its result
-        // comes to onActivityResult. Only the source and the file needed to handle that result are
-        // restored.
+        // comes to onActivityResult. Only the source and the files needed to handle that result
+        // are restored; photoFile may already hold the new picture, so it is not moved again.
         if (savedInstanceState != null) {
+            return;
+        }
+        // Going on without the move could overwrite the only copy of the earlier photo, so this
+        // finishes with the default cancelled result and leaves the file alone.
+        if (!setPreviousAside()) {
+            finish();
             return;
         }
         try {
@@ -82,9 +101,9 @@
             }
         } catch (RuntimeException e) {
             // For example, no app handles the intent, or FileProvider rejects the file; the
-            // activity finishes as cancelled.
+            // earlier photo is put back and the activity finishes as cancelled.
             e.printStackTrace();
-            finish();
+            finishCancelled();
         }
     }
 
@@ -98,11 +117,11 @@
             if (cropped != null && copyToPhotoFile(cropped)) {
                 // The path reported is the crop output's own path, not photoFile's, although the
                 // crop was copied into photoFile.
-                setResult(RESULT_OK, new Intent().putExtra("RESULT_DATA_FILE_PATH", cropped.getPath()));
+                finishWithPhoto(cropped.getPath());
             } else {
-                setResult(RESULT_CANCELED);
+                // The uncropped picture in photoFile was never accepted, so it goes as well.
+                finishCancelled();
             }
-            finish();
             return;
         }
         if (ok && requestCode == REQUEST_PICK) {
@@ -111,7 +130,8 @@
             ok = data != null && data.getData() != null && copyToPhotoFile(data.getData());
         }
         // A camera app can report RESULT_OK without writing anything, so an empty or missing file
-        // counts as cancelled.
+        // counts as cancelled. The earlier photo was moved away in onCreate, so it cannot be taken
+        // for a new one here.
         if (ok && photoFile.length() > 0) {
             boolean pick = getIntent().getBooleanExtra(INPUT_PICK, false);
             // The default is 1 for a pick and 0 for a capture, and an explicit extra overrides
@@ -122,10 +142,49 @@
                 PhotoCaptureHelper.cropImage(this, photoSource, "CropImage.jpg", getIntent());
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_DATA_FILE_PATH", photoFile.getAbsolutePath()));
+            finishWithPhoto(photoFile.getAbsolutePath());
         } else {
-            setResult(RESULT_CANCELED);
-        }
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Moves the earlier photo out of photoFile, so that whatever photoFile holds afterwards comes
+     * from this run. An empty or missing photoFile has nothing to move. A photo that is still set
+     * aside then belongs to a run that never got its result, and it stays there for
+     * finishCancelled to put back.
+     *
+     * @return false if the photo could not be moved; it is then still in photoFile
+     */
+    private boolean setPreviousAside() {
+        if (photoFile.length() == 0) {
+            return true;
+        }
+        // This replaces a photo left over from an abandoned run.
+        return photoFile.renameTo(previousFile);
+    }
+
+    /**
+     * Ends the run with an accepted picture: the earlier photo is no longer needed, and the caller
+     * gets the given path.
+     */
+    private void finishWithPhoto(String path) {
+        previousFile.delete();
+        setResult(RESULT_OK, new Intent().putExtra("RESULT_DATA_FILE_PATH", path));
+        finish();
+    }
+
+    /**
+     * Ends the run as cancelled: whatever it left in photoFile is deleted, and the earlier photo,
+     * if there was one, is put back.
+     */
+    private void finishCancelled() {
+        photoFile.delete();
+        if (previousFile.exists()) {
+            // If this fails, the photo stays set aside and the next cancelled run tries again.
+            previousFile.renameTo(photoFile);
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
